The price summary decides everything from the raw double amounts, but it shows them rounded to two decimals. An amount with a fraction below a cent, like 12.999, takes the two-decimal pattern and shows "13.00" instead of "13". The remaining amount is worse. It comes from a floating-point subtraction, so a booking paid off exactly can leave a tiny residue. That residue shows as "-0.00" instead of clearing the view.

The discount percent has the same flaw: 99.97% shows as "100.0". The test for zero and the choice of pattern should follow the value that is actually displayed.

Today `updatePriceLabels` takes the price, discount, advance and deposit as doubles. For each one it asks two questions of the raw value: is it exactly zero, and does `% 1` leave something. A zero clears the view. A fraction picks "%.2f", and anything else picks "%.0f". The remaining amount is computed as `price - discount - advance` and then goes through the same two tests. The discount percent is `discount * 100 / price`, capped at 100, and picks "%.1f" or "%.0f" the same way.

The trouble is that both tests look at a different number from the one printed. `String.format` rounds to the shown precision, but the tests run before that rounding. A fraction that rounds away still counts as a fraction. A residue that rounds to zero still counts as non-zero.

Take 12.999 as one example. Its `% 1` is about 0.999, so the two-decimal pattern wins and the label reads 13.00, although 13 without decimals is what the pattern rule means.

Take price 0.3, discount 0.1 and advance 0.2 as another. In doubles, 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.2 leaves about -2.78E-17. That is not `== 0`, so the view is not cleared. It is fractional, so "%.2f" is used, and the rest-to-pay label shows -0.00 followed by the currency. The header comment promises that a zero amount clears its view, and a fully paid booking is exactly the case where that matters.

The fix I want is to round every amount to whole cents before it is tested or formatted. Then the zero check, the pattern choice and the printed text all see the same value. I add a small private `roundToCents` that returns `Math.round(amount * 100) / 100.0`, and apply it at the top of the method to the four parameters. I also apply it to the result of the subtraction. Rounding the inputs alone would not be enough, since 0.3, 0.1 and 0.2 are already whole cents and still leave the residue. With rounding, 12.999 becomes 13.0, which has no fraction and shows as 13. The -2.78E-17 residue becomes `Math.round(-2.78E-15) / 100.0`, which is 0, so the rest label is cleared.

I considered an epsilon comparison in place of `== 0` and `% 1 != 0`. It would fix the zero check but still leave the format and the test disagreeing near the rounding edge, and it needs a threshold chosen by hand. I also considered formatting first and looking at the string, which is clumsy and depends on the locale's decimal separator. Rounding to the unit the user sees keeps the existing branches exactly as they are and only changes what they are fed. The per-amount pattern selection stays untouched, and callers pass the same arguments as before; the two call sites just hand over their doubles and get labels.

The percent gets the same treatment at one decimal: `Math.round(percent * 10) / 10.0`, applied after the cap at 100. Price 30 with discount 29.99 gives 99.9666…, which today is fractional and prints as 100.0. Rounded it becomes 100.0, `% 1` is zero, and it prints as 100. The cap has to run first, because a positive discount on a zero price divides to positive infinity, and the cap turns that into 100 as documented. A negative discount on a zero price divides to negative infinity, which the cap does not touch. `Math.round` of an infinity would give a huge finite number, so I only round when the percent is finite. Negative infinity then keeps printing as it does now.

Edge cases to note: `Math.round` rounds halves upward, so 0.125 becomes 0.13. Amounts beyond the range of a long after multiplying by 100 would be clamped to that range by `Math.round`, which is far outside any booking price. A price below half a cent now counts as zero and clears the total, and a discount on it reads 100% through the infinity cap; that is consistent with what is displayed.

A test should pin 12.999 to "13", the 0.3/0.1/0.2 case to an empty rest label, price 40 with discount 10 and advance 5 to an unchanged "25", and the 29.99-of-30 discount to "( 100% )". The class header comment needs a sentence saying amounts are rounded to cents first.

@@ -2,8 +2,9 @@
  * Fills five TextViews of the given activity with the total, discount, advance, remaining and
  * deposit amounts, each followed by the currency code. An amount of zero clears its view. Each
  * amount has two decimals when it has a fractional part and none otherwise, and the pattern is
- * chosen again for each amount. The remaining amount is the price minus the discount and the
- * advance; the deposit is shown but not subtracted.
+ * chosen again for each amount. Amounts are first rounded to whole cents, so the zero check and
+ * the pattern follow the value that is shown. The remaining amount is the price minus the
+ * discount and the advance, rounded the same way; the deposit is shown but not subtracted.
  */
 package app.common;
 
@@ -17,6 +18,13 @@
 	public void updatePriceLabels(Activity activity, String moneyCode, double price, double discount, double advance, double deposit){
 		
 		String currencyCode = " " + moneyCode;
+		
+		// Round every amount to whole cents before it is tested or shown; otherwise a fraction
+		// below a cent picks the two-decimal pattern, so 12.999 would show as "13.00".
+		price = roundToCents(price);
+		discount = roundToCents(discount);
+		advance = roundToCents(advance);
+		deposit = roundToCents(deposit);
 		
 		String priceStringPattern = "    %.2f %s";
 		// For example, 12.5 shows as "    12.50 USD" and 12 shows as "    12 USD".
@@ -44,6 +52,11 @@
 			double percent = discount * 100 / price;
 			if(percent > 100)
 				percent = 100;
+			
+			// The percent is rounded to one decimal before the pattern is chosen, so 29.99 of 30
+			// shows as 100 and not 100.0. An infinite percent is left as it is.
+			if(!Double.isInfinite(percent))
+				percent = Math.round(percent * 10) / 10.0;
 			
 			// A fractional percent gets one decimal; for example, 10 of 30 shows as 33.3.
 			if(percent % 1 != 0){
@@ -78,7 +91,8 @@
 		
 		
 		// - - - - - - - REST TO PAY - - - - - - -
-		double restPay = price - discount - advance;
+		// Rounded again, because the subtraction itself can leave a residue such as -2.8E-17.
+		double restPay = roundToCents(price - discount - advance);
 
 		// For example, price 40, discount 10 and advance 5 leave 25; a result of exactly 0 clears
 		// the view.
@@ -106,5 +120,11 @@
 			((TextView) activity.findViewById(R.id.pay_deposit_tv)).setText(String.format(priceStringPattern, deposit, "" + currencyCode));
 		}
 	}
+	
+	private double roundToCents(double amount){
+		// Math.round rounds halves up, so 0.125 becomes 0.13; a residue left by a subtraction
+		// such as 0.3 - 0.1 - 0.2 becomes 0.
+		return Math.round(amount * 100) / 100.0;
+	}
 
 }
